The playlist test only looks at the first collected item, so a parser that swept every media element into the playlist would go unnoticed. Pin down that media which does not ask for the playlist stays out, so wrong tracks cannot slip in.

The present check on the playlist calls `VerticalParser.measureHeight` and compares the uri of `state.playlistItems.get(0)` with a remote address. It never asks how many items there are. If the parser collected media that nobody marked, extra entries behind the first would pass without a sound.

The gap is the negative case, so I want an input where most media should be ignored. I write a tower with three blocks: the first media has no `add-to-playlist` attribute, the second has it set to "1", and the third has it set to "0". A missing attribute and an explicit zero are different inputs, and a parser that only tested for the attribute's presence would get the second one wrong. Placing the marked media in the middle means that neither collecting the first element nor collecting the last one can pass by luck.

I could just add a size check to the existing test, but its single uri comparison is about a source staying remote, and mixing the two would blur what a failure means. A separate test keeps its own file under the files directory. All three sources are relative, and I compare only the last path segment, because how a relative playlist source resolves to a full path is another question that I do not want to fix here by accident.

With the sources plain.wav, marked.wav and declined.wav, the expected result is one item ending in marked.wav. A parser that collected everything would give three and fail on the size; one that looked only for the attribute would give two and fail as well. The parser probably honours the flag already, so I expect no change there, though that still has to be confirmed by running the test. The header comment counts the files written at run time as two, so it has to say three and mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Parses vertical.xml files directly with VerticalParser and checks the IssueContent model it
  * builds: deck slides, tower blocks, transitions, media, popups, links and HTML elements from the
- * demo's verticals, plus two small files written at run time. One of those covers separate
- * portrait and landscape layouts and the other covers a remote playlist source. Each test builds
- * its input independently, and the written files go under the application's files directory.
+ * demo's verticals, plus three small files written at run time. One of those covers separate
+ * portrait and landscape layouts, one a remote playlist source and one media that stays out of the
+ * playlist. Each test builds its input independently, and the written files go under the
+ * application's files directory.
  */
 package com.alvavex.svenbenny.mibkit.parser;
 
@@ -166,4 +167,20 @@
 
         assertEquals(Uri.parse("https://example.com/radio.mp3"), state.playlistItems.get(0).uri);
     }
+
+    @Test
+    public void onlyMarkedMediaEntersThePlaylist() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mixed/vertical.xml");
+        // The marked media sits between one without the attribute and one that sets it to 0.
+        FileUtils.writeStringToFile(file, "<vertical><tower>"
+                + "<block id=\"plain\" height=\"10\"><media src=\"audio/plain.wav\" mediatype=\"audio\"/></block>"
+                + "<block id=\"marked\" height=\"10\"><media src=\"audio/marked.wav\" mediatype=\"audio\" add-to-playlist=\"1\"/></block>"
+                + "<block id=\"declined\" height=\"10\"><media src=\"audio/declined.wav\" mediatype=\"audio\" add-to-playlist=\"0\"/></block>"
+                + "</tower></vertical>", "UTF-8");
+
+        ParseState state = VerticalParser.measureHeight(file.getPath(), Configuration.ORIENTATION_PORTRAIT);
+
+        assertEquals(1, state.playlistItems.size());
+        assertEquals("marked.wav", state.playlistItems.get(0).uri.getLastPathSegment());
+    }
 }
